A banner link of type 9 whose course id is not a whole number crashes the app when the banner is tapped. Such a link should land the user on the home screen, as other malformed links do, and the error output should name the bad id.

For type 9 the present code builds the ActivityLiveCourseDetail intent and passes Integer.parseInt(id) as the courseId extra. When id is not an int, parseInt throws NumberFormatException. The only handler around it catches JSONException, so the exception leaves the click listener and takes the app down. HomeActivity builds this dialog from data.getAdvertiseList(), so the link text probably comes from content that somebody types in, and one slip there should not be fatal.

The JSONException handler already has the right answer for a link that cannot be used: it prints the stack trace and points myIntent at HomeActivity. I want a bad course id to take that same path, so I convert the NumberFormatException into a JSONException whose message includes the id. A separate outer handler for NumberFormatException would duplicate the fallback, and its trace would not say that a banner link was at fault. Reading the id with getInt is shorter, but Android's version coerces strings through a double, so "42.7" would quietly open course 42. Keeping parseInt leaves the set of accepted ids exactly as it is.

With {"type":9,"id":"42"}, courseId is 42 and the course screen is the target both before and after. With {"type":9,"id":"abc"}, the present lines throw out of the tap; the new ones print "Course id in banner link is not an int: abc" with the trace and choose the home screen. An empty id or one beyond the int range, such as "3000000000", fails in parseInt too and gets the same treatment.

I parse before creating the course intent, so a rejected id never leaves a half-built one behind. The comment in the handler speaks only of text that is not valid JSON, which would be too narrow, so it has to mention unusable fields as well. A test should pin down that "42" still arrives as the int 42, and that "abc", "" and "3000000000" each start HomeActivity without an exception escaping.

@@ -201,9 +201,19 @@
                 }
                     break;
                 case 9: // course
+                {
+                    int courseId;
+                    try {
+                        // For type 9 the id is passed as an int course id.
+                        courseId = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        // A course id that is not an int makes the link unusable, so it is handled
+                        // below in the same way as a malformed link.
+                        throw new JSONException("Course id in banner link is not an int: " + id);
+                    }
                     myIntent = new Intent(getActivity(), ActivityLiveCourseDetail.class);
-                    // For type 9 the id is passed as an int course id.
-                    myIntent.putExtra("courseId", Integer.parseInt(id));
+                    myIntent.putExtra("courseId", courseId);
+                }
                     break;
                 default:
                     // An unknown type leaves myIntent null, so no screen starts and the dialog
@@ -212,7 +222,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Text that is not valid JSON falls back to opening the home screen.
+                // Text that is not valid JSON, or JSON with a missing or unusable type or id,
+                // falls back to opening the home screen. This includes a course id that is not
+                // an int.
                 myIntent = new Intent(getActivity(), HomeActivity.class);
             }
             if (myIntent != null) {
